A question can only be sent by tapping the send button. Pressing the send key on the on-screen keyboard does nothing, so a user has to close the keyboard or reach for the button. The keyboard's send key should send the question exactly as the button does, including sending only one question at a time.

Today the only path into `send()` is the click listener on `mSendButton`. The `EditText` in `mQuestion` gets no IME options and no editor action listener. Its keyboard therefore shows whatever the layout asks for, and a send or done action on it never reaches `send()`. For a short question this is awkward: the user has typed the text and has the keyboard's action key under their thumb, but has to go find the button instead.

The simplest fix is to ask the keyboard for `IME_ACTION_SEND` on `mQuestion` and route that action into the same `send()` the button uses. Trimming, the empty check, the missing-content check, the call to `WsApi.sendQuestion` and the toasts then all stay in one place. I considered a separate send path for the keyboard, but it would duplicate that logic for nothing. The file already writes some classes fully qualified inline, so I refer to `EditorInfo` the same way rather than touching the imports. The listener consumes only the send action and returns false for anything else, so other keys behave as before. If the layout declares a multi-line input type, the keyboard may still show a newline key instead of send. That probably needs checking in the layout, but it does no harm here.

There is one catch. Until now, disabling `mSendButton` was enough to stop a second question while one is in flight, because the button was the only way in. The keyboard action ignores the button's enabled state. So `send()` itself has to return early while the button is disabled. The button's enabled state stays the single flag for "a question is on its way", and both callbacks already re-enable it. A test should pin down that two send actions in a row before any callback produce one request, and that a send after `onError` works again.

For example, take the text "  Hi  " followed by the keyboard's send key. Today nothing is sent. With the change, "Hi" goes to the server and the button is disabled. A second press before the answer now returns at once instead of sending "Hi" again. A whitespace-only text is still not sent either way.

@@ -46,6 +46,15 @@
         mQuestion = view.findViewById(R.id.question);
         mSendButton = view.findViewById(R.id.button_send);
         mSendButton.setOnClickListener(v -> send());
+        // The keyboard's send key sends the question too, the same as the button.
+        mQuestion.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        mQuestion.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
+            }
+            return false;
+        });
         // Without a content the layout's title and subtitle stay, and send does nothing.
         if (mContent != null) {
             ((TextView) view.findViewById(R.id.title)).setText(Html.fromHtml(mContent.getTitle()));
@@ -55,6 +64,10 @@
     }
 
     private void send() {
+        // The keyboard can ask again while the button is disabled: one question at a time.
+        if (!mSendButton.isEnabled()) {
+            return;
+        }
         String question = mQuestion.getText().toString().trim();
         // Empty or whitespace-only questions are not sent.
         if (question.isEmpty() || mContent == null) {
